A MoKa card whose description has fewer than three entries, or no description at all, makes the list throw while that card is being bound, so one incomplete profile takes down the whole screen. Such a card should show the entries it has, in their usual places, and leave the remaining description lines blank. A blank line must really be blank, never showing text left over from another card while scrolling. Cards with three or more entries must look exactly as they do today, and the cover, avatar, name and tap should work for incomplete cards too.

The weak spot is the part of onBindViewHolder that fills the description. It calls get(0), get(1) and get(2) on moKa.descriptionList and passes the results to tv_shengao, tv_tizhong and tv_sanwei. Nothing asks how many entries there are. The comment above those calls even admits it: the list must hold at least three entries, or get() throws IndexOutOfBoundsException. That is a requirement on the data, and the adapter is the last place that can deal with data that breaks it.

The cost is out of proportion to the fault. The exception comes out of a bind call, which RecyclerView makes during layout or scrolling, so there is no sensible place above it to catch it. One card with two entries is enough to end the screen for every other card. The entries are most likely typed in by users or assembled on a server, so a short list is an ordinary case and not a programming error.

Take a card whose descriptionList is "one", "two". Today tv_shengao gets "one", tv_tizhong gets "two", and then get(2) throws. The click listener installed further down is never reached. With the new code the first two lines get the same texts, the third gets an empty string, and binding carries on to the listener. A card with "one", "two", "three" gives the same three texts in the same three views as before.

Simply skipping the calls for missing entries would swap a crash for a quieter bug. Holders are recycled, so a view that is not written keeps what the previous card put there. Suppose a holder first shows "one", "two", "three" and is then bound to a card with only "four". If the missing entries were skipped, that card would read "four", "two", "three", which shows one person's details under another person's name. So every description line has to be written on every bind, and a missing entry has to be written as blank. The result for that card is "four" followed by two empty lines.

I considered hiding the unused views instead of blanking them. Changing visibility would probably alter the height of the card, and these cards seem meant to sit two across, given that the cover is sized from half the width. Neighbours of different heights would look ragged. Hiding also brings its own recycling duty, since each view would have to be made visible again later. An empty text keeps the line's space and needs no second state.

Three separate bounds checks in onBindViewHolder would work, but they would repeat the same condition and the same fallback three times, and it is easy to get one index wrong. A loop over the views says it once. For that the holder needs its description views in the order of the data, and that order deserves care: the field declaration lists tv_shengao, tv_sanwei, tv_tizhong, while the data goes to tv_shengao, tv_tizhong, tv_sanwei. Copying the declaration order would silently swap the second and third lines on every complete card. I therefore write the order down next to the new descriptionViews field and build the array in that order once, after the views have been looked up.

The individual fields stay on the holder. They are package-private, so another class in the package could read them, and keeping them costs nothing. The array only holds references to the same TextView objects, so there are not two sets of views to keep in step.

The loop is bounded by the number of views and not by the number of entries. That way a card with five entries still shows the first three and ignores the rest, exactly as the fixed indexes do today. Bounding it by the entries would run past the views for such a card, and would also fail to blank anything for a short one. An entry that is itself null goes to setText just as it does now, and TextView shows that as empty text.

A card with no list at all is the extreme of the same case. Today the very first call on descriptionList fails with a NullPointerException. I count it as zero entries, in a small method whose only job is to say how many entries a card really has, so all three lines come out blank. I do not touch the MoKa object or put an empty list into it: the adapter only displays these objects, and other code may share them.

When an entry in the middle is missing, the adapter cannot tell. A list of "one", "three" looks like any other list of two, so "three" lands on the second line. The entries carry no label the adapter could use to do better, and guessing from their text would be worse than the plain rule that position decides. If that ever matters, it has to be solved where the list is built.

Callers notice nothing beyond the missing crash. The activity that creates the adapter passes a context, a width and a list, and later calls refreshAdapter with a list; both keep their signatures and meaning. Two comments have to follow the code: the file's opening comment promises three description lines, and the holder's comment says its fields are read directly in onBindViewHolder, which will no longer be the whole truth.

A test should bind one holder several times in a row and read the three views after each bind. Three entries must land in tv_shengao, tv_tizhong and tv_sanwei in that order, which guards against the swap. Binding a one-entry card to the same holder next must leave the other two empty, which guards against stale text. An empty list, an absent list and a list of four complete the set, and a tap on an incomplete card should still open the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Renders MoKa cards in a RecyclerView, each with a cover image, a circular avatar, a name and
- * three description lines. The cover is a square whose side is half the constructor's width.
+ * up to three description lines. A card that comes with fewer description entries leaves the
+ * remaining lines blank. The cover is a square whose side is half the constructor's width.
  * Tapping a card logs the "Hrz_HM_moka" event and opens PersonDetailActivity for that card's user.
  * Data moves from the list into onBindViewHolder, which fills the views and installs a click
  * listener that captures the bound MoKa. refreshAdapter replaces the list, with null turned into
@@ -81,12 +82,8 @@
         Glide.with(mContext).load(moKa.thumb).into(holder.iv_bg);
         Glide.with(mContext).load(moKa.avatar).into(holder.cv_head);
         holder.tv_name.setText(moKa.username);
-        // descriptionList must hold at least three entries, or get() throws
-        // IndexOutOfBoundsException. Index 0 goes to tv_shengao, 1 to tv_tizhong and 2 to
-        // tv_sanwei.
-        holder.tv_shengao.setText(moKa.descriptionList.get(0));
-        holder.tv_tizhong.setText(moKa.descriptionList.get(1));
-        holder.tv_sanwei.setText(moKa.descriptionList.get(2));
+        // descriptionList may hold fewer entries than the card has lines.
+        bindDescription(holder, moKa);
         // The listener is replaced on every bind and captures the final moKa. A recycled card
         // therefore opens the user it currently shows, not the one it showed before.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -113,14 +110,54 @@
     }
 
     /**
+     * Fills the description lines of a card, in the order of MyViewHolder.descriptionViews. The
+     * number of entries depends on the card's data:
+     * <ul>
+     * <li>three entries fill all three lines,</li>
+     * <li>fewer entries fill the leading lines and the others are blanked,</li>
+     * <li>entries after the third are not shown.</li>
+     * </ul>
+     * Every line is written on every bind, because a recycled holder still carries the text of
+     * the card it showed before.
+     */
+    private void bindDescription(MyViewHolder holder, MoKa moKa) {
+        int count = descriptionCount(moKa);
+        for (int i = 0; i < holder.descriptionViews.length; i++) {
+            TextView line = holder.descriptionViews[i];
+            if (i < count) {
+                line.setText(moKa.descriptionList.get(i));
+            } else {
+                // Blanked and not hidden, so that the line keeps its space on the card.
+                line.setText("");
+            }
+        }
+    }
+
+    /**
+     * Number of description entries the card really has. A card without a list counts as zero.
+     */
+    private int descriptionCount(MoKa moKa) {
+        if (moKa.descriptionList == null) {
+            return 0;
+        }
+        return moKa.descriptionList.size();
+    }
+
+    /**
      * A static nested class, so it holds no reference to the adapter. Its package-private fields
-     * are read directly in onBindViewHolder.
+     * are read directly in onBindViewHolder, and descriptionViews in bindDescription.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView iv_bg;
         CircleImageView cv_head;
         TextView tv_shengao, tv_sanwei, tv_tizhong, tv_name;
+        /**
+         * The description lines in the order of MoKa.descriptionList: index 0 is tv_shengao, 1 is
+         * tv_tizhong and 2 is tv_sanwei. This differs from the order in which the fields are
+         * declared above.
+         */
+        final TextView[] descriptionViews;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +168,8 @@
             tv_sanwei = (TextView) itemView.findViewById(R.id.tv_sanwei);
             tv_tizhong = (TextView) itemView.findViewById(R.id.tv_tizhong);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            // Must follow the lookups above, since the array copies the references.
+            descriptionViews = new TextView[]{tv_shengao, tv_tizhong, tv_sanwei};
 
         }
     }
